The callbacks that record a node's size, top edge or bottom edge can run on every layout pass, and they do the full work each time, even when nothing moved. Each call boxes a new IntSize or Float and assigns it to the state, so a settled screen still produces garbage. An unchanged measurement should cost no allocation and no state write, while a changed one must be stored exactly as today, including when the state starts out empty. The assets screen transition should also stop reading the same state twice for one decision.

Four branches of invoke take a LayoutCoordinates and write a measurement into the state. Branches 0 and 20 store the node size, branch 18 stores the top edge in root coordinates, and branch 19 stores the bottom edge. Callbacks of this shape are probably attached through onGloballyPositioned or something similar, so they can run for many nodes on each frame of a scroll or an animation. That makes them the hot path in this class, ahead of anything that runs once when a view is created.

The cost comes from the unconditional assignment. IntSize is a value class over a packed Long, and localToRoot(Offset.Zero).y is a primitive Float, but the state holds arbitrary objects, so both have to be boxed before they can be assigned. The box is created before the state's mutation policy can decide that the value is equal to the old one. With the default structural policy, an equal write causes no recomposition, but the allocation and the setter call have already happened by then.

Branches 0 and 20 also do a little extra work before that. They read coordinates.size twice, take the width from one read and the height from the other, and pack them into an IntSize again. coordinates.size already is that IntSize, so passing it on directly gives the same value with a single property read.

Take a state that holds IntSize(320, 48) and a node that is again measured at 320 by 48. Today branch 0 builds IntSize(320, 48), boxes it and assigns it, although nothing changed. With the comparison in front, the held value is unboxed, the two packed values are equal, and the callback returns without allocating or writing. If the node grows to 320 by 52, the values differ and IntSize(320, 52) is stored, as it is today.

The edge branches behave the same way. With a top of 100 and a height of 40, branch 19 computes 140.0. Today it boxes that number on every call. Afterwards it boxes it only when the state does not already hold 140.0. The addition and the localToRoot call remain, because I need the current position before I can tell whether it moved.

The obvious short form, comparing state.value with the new size using !=, would defeat the purpose. The left side is typed as Any?, so the new value would have to be boxed just to be compared. I therefore check the type first and copy the held value into a local declared as IntSize or Float, so that the comparison runs on unboxed values. This logic is easy to get subtly wrong, and two branches need it for sizes and two for edges, so one private function for each type is better than four inline copies.

An unconditional cast of the held value is not acceptable either. These four branches never read the state today, so a caller may legitimately start with null or with some other placeholder. A cast would turn the first layout pass into a NullPointerException or a ClassCastException. With an is check, anything that is not yet an IntSize or a Float is simply overwritten, which is exactly what happens now.

Float equality needs some care. Under the default policy, boxed floats are compared with equals, which treats NaN as equal to itself and 0.0 as different from -0.0. The primitive == operator does the opposite in both cases. Comparing toBits() on both sides follows the rules of equals, so the early return skips only those writes that the structural policy would have treated as equal anyway.

I also considered remembering the last measurement in a field of the callback, which would avoid reading the state. That goes wrong as soon as other code resets the state: the field would still match the measurement, and the reset value would stay in place. Comparing with the state itself has no such second copy to keep in step. The price is that these branches now read the state. If a callback ran inside an observed scope, that read would subscribe the scope. Positioning callbacks probably run outside such scopes, but this is worth checking where the branches are used.

One difference could be noticed by a caller. If a state was created with neverEqualPolicy or referentialEqualityPolicy, an equal measurement counts as a change today and would no longer do so. For a recorded size or edge I consider that the desired outcome, since a repeated measurement carries no news, and a state with the default policy sees no difference at all.

Branch 17 has a smaller redundancy of the same kind. It asks whether state.value is AssetsScreen.Assets once for the enter transition and again for the exit transition. Each question is a snapshot state read, and both are meant to describe the same switch. Reading it once into a local removes the second lookup and ties both directions to a single answer. The transitions themselves stay as they are. This runs far less often than the layout callbacks, so I expect little from it in terms of time. The file's header comment also has to mention the comparison, because it currently describes a branch as either writing the state or reading it to compute a return value.

Tests can use a MutableState wrapper that counts calls to its setter. For branches 0 and 20, the same size twice should give one write, and a different size should give a second. For branches 18 and 19, the same should hold for repeated and moved edges, with 100 and 140 as the stored values for the node above. A state that starts as null should accept the first measurement in all four branches, and every call should still return Unit. For branch 17, a counting getter should show one read per invocation.

@@ -4,7 +4,10 @@
  * view-factory lambda. Each branch casts the incoming argument to the type it expects. It then
  * either writes a value derived from that argument into the state, or reads the state to compute a
  * return value. The state must already hold the type a branch casts it to, because a mismatched
- * Kotlin cast throws ClassCastException. Branches that only write to the state return Unit.
+ * Kotlin cast throws ClassCastException. Branches that update the state return Unit.
+ * Branches 0, 18, 19 and 20 can run on every layout pass, so they first compare the measurement
+ * with the held value and leave the state untouched when it is equal. They accept a state that
+ * holds null or any other type, and overwrite it.
  */
 package com.elronix.spend.main.flexcode
 
@@ -58,10 +61,9 @@
     override fun invoke(o: Any?): Any? {
         when (classId) {
             0 -> {
-                val coordinates = o as LayoutCoordinates
                 // Stores the measured node size, so a 320 by 48 node gives IntSize(320, 48);
                 // branch 20 has the same body.
-                state.value = IntSize(coordinates.size.width, coordinates.size.height)
+                storeSize((o as LayoutCoordinates).size)
                 return Unit
             }
             1, 2, 3, 4, 5 -> {
@@ -147,12 +149,14 @@
                 o as AnimatedContentTransitionScopeImpl<*>
                 // The enter and exit offset lambdas are chosen by whether the state currently
                 // holds AssetsScreen.Assets, and both enter transitions add a fade-in.
-                val enter = if (state.value is AssetsScreen.Assets) {
+                // The state is read once, so both directions follow the same answer.
+                val showsAssets = state.value is AssetsScreen.Assets
+                val enter = if (showsAssets) {
                     slideInVertically(initialOffsetY = `TextKt$$ExternalSyntheticLambda1`(13)) + fadeIn()
                 } else {
                     slideInVertically(initialOffsetY = SessionFeeSlideOffset(2)) + fadeIn()
                 }
-                val exit = if (state.value is AssetsScreen.Assets) {
+                val exit = if (showsAssets) {
                     slideOutVertically(targetOffsetY = SessionFeeSlideOffset(1))
                 } else {
                     slideOutVertically(targetOffsetY = `TextKt$$ExternalSyntheticLambda1`(13))
@@ -165,17 +169,16 @@
                 val coordinates = o as LayoutCoordinates
                 // Records the node's top edge in root coordinates; branch 19 adds the height to
                 // give the bottom edge, so a top of 100 and a height of 40 give 140.
-                state.value = coordinates.localToRoot(Offset.Zero).y
+                storeEdge(coordinates.localToRoot(Offset.Zero).y)
                 return Unit
             }
             19 -> {
                 val coordinates = o as LayoutCoordinates
-                state.value = coordinates.localToRoot(Offset.Zero).y + coordinates.size.height
+                storeEdge(coordinates.localToRoot(Offset.Zero).y + coordinates.size.height)
                 return Unit
             }
             20 -> {
-                val coordinates = o as LayoutCoordinates
-                state.value = IntSize(coordinates.size.width, coordinates.size.height)
+                storeSize((o as LayoutCoordinates).size)
                 return Unit
             }
             21 -> {
@@ -249,4 +252,41 @@
             }
         }
     }
+
+    /**
+     * Stores a measured node size for the layout branches. A layout pass often reports the size
+     * the state already holds, so an equal size returns before anything is boxed or written.
+     *
+     * The state need not hold an IntSize yet: null, or a value of another type, is overwritten.
+     */
+    private fun storeSize(size: IntSize) {
+        val current = state.value
+        if (current is IntSize) {
+            // Declared as IntSize so that the comparison is between two unboxed values.
+            val held: IntSize = current
+            if (held == size) {
+                return
+            }
+        }
+        state.value = size
+    }
+
+    /**
+     * Stores a top or bottom edge in root coordinates, with the same early return as [storeSize]
+     * when the edge has not moved.
+     *
+     * The state need not hold a Float yet: null, or a value of another type, is overwritten.
+     */
+    private fun storeEdge(y: Float) {
+        val current = state.value
+        if (current is Float) {
+            val held: Float = current
+            // Comparing bits matches equals on boxed floats: NaN equals itself, and 0.0 differs
+            // from -0.0.
+            if (held.toBits() == y.toBits()) {
+                return
+            }
+        }
+        state.value = y
+    }
 }
